Adding places to My City on a phone is slow when more than one is wanted. The picker takes a single place per opening, so adding three places means reopening it three times, and the pane reloads each time.

The picker should let the user tick several places and add them together with one confirmation, reloading the pane only once. Confirming with nothing ticked should not be possible. Rotating the phone while the picker is open currently throws the choice away. The picker should come back with the same ticks, and it should no longer leak its window.

Today the MYSHOW_MYCITY_PICK case of navigateFragmentTo calls pickCityPlace(). That method asks GetMyCityPlacesTask.getPlaces(this, false) for the places not yet in My City and shows their names with setItems. A tap on one name does two things. It calls MyShowBaseFragment.changeRelation on "tb_user_destination_relation" / "destination_id" for that place's id. Then, if the pane in R.id.root_container is a MyShowBaseFragment, it calls setData() on it. The dialog then closes. This is a one-shot, single-choice picker.

That fits a user who wants one place. Someone setting up a show trip usually wants several: a hotel, a restaurant or two, a venue. Each extra place costs another trip through the menu, another getPlaces query and another full setData reload of the pane.

Take three places: A with destination id 12, B with 15 and C with 20. Under the present lines, adding A and C means opening the picker and tapping A. That runs changeRelation with "12" and one reload. Then the picker must be opened again, now listing B and C, and C tapped. That runs changeRelation with "20" and a second reload.

Under the new lines the user ticks A and C and presses the confirm button. Both relations, "12" and "20", are written in one loop, and the pane reloads once.

The dialog itself also has a lifecycle gap. The AlertDialog is built and shown inline, and the activity keeps no reference to it. On rotation the activity is destroyed with the dialog still attached, which leaks its window. The recreated activity knows nothing about the picker, so the user's half-made selection disappears. With a single tap this hardly mattered. With a multi-select list, where the user may tick several rows before confirming, losing the ticks on rotation becomes a real annoyance.

I am switching the dialog from setItems to setMultiChoiceItems. It gets a boolean array of checks and a positive button, labelled with the existing R.string.myshow_add_to_mycity string that already titles the dialog. The negative cancel button stays as it is.

The tap no longer writes anything. The positive button collects the ticked places, calls changeRelation once for each with the same table, column and String.valueOf(getDestinationId()) form as before, and then reloads the pane once. I put the reload in a small helper so the "reload once" rule is obvious. The pane lookup and the instanceof MyShowBaseFragment check move unchanged into that helper.

The positive button must be disabled while nothing is ticked. Otherwise a tap would write nothing but still reload the pane. I read the state from the check array and call getButton(AlertDialog.BUTTON_POSITIVE) after show(), because the button exists only once the dialog is shown. The multi-choice listener runs the same update on every toggle.

One choice was how to survive rotation. A DialogFragment would be the textbook answer, but it would need the place list passed through arguments. DestinationContentModel is probably not Parcelable, and I do not want to change that class for this. This activity already owns the flow, so I keep it here.

The activity holds the shown dialog, the places it lists and the check array. In onSaveInstanceState, if the picker is showing, it stores the ticked destination ids as a string ArrayList under a private key. Strings are the form changeRelation already receives, so I do not have to assume the id's numeric type. In onCreate, if the bundle holds that key, the picker is reopened with those ids pre-ticked. onDestroy dismisses any open picker, which ends the leak.

On restore, getPlaces is asked again rather than trusting a saved list, so the picker reflects the current data. A saved id that is no longer offered, say 12 because A was added in the meantime, simply finds no row and is dropped. A rotation with A and C ticked then brings back a picker with only C ticked.

If nothing at all is left on restore, the picker stays closed without the "no results" toast. A toast the user did not ask for, appearing right after a rotation, would be confusing. A fresh pick through navigateFragmentTo passes null and keeps today's toast. Only the restore path skips it.

Clearing the stored dialog reference needs care. AlertDialog delivers its dismiss callback through a posted message. If the picker were ever reopened while an old one closes, a late callback could wipe the new reference. So the OnDismissListener clears the fields only when the dialog being dismissed is still the stored one.

The positive button's click handler is called before the dialog's dismissal is processed. Still, the handler works on the final places and checked locals it closes over rather than the fields, so it does not depend on that ordering.

onSaveInstanceState and onDestroy are declared public, like the existing onCreate. A public override compiles whatever visibility SinglePaneActivity gives these methods. The onSaveInstanceState override calls super first, so the fragment state in the bundle stays as it is. The pane is restored by super.onCreate before the picker reappears, so the later reload still finds its MyShowBaseFragment.

Nothing that callers use changes. SAVE, onPrepareOptionsMenu, onOptionsItemSelected and the menu handling the subclasses chain into are untouched, and so is the Save menu item the schedule test clicks. The file header and the pickCityPlace comment describe a single chosen place, so both are reworded.

A test should pin down several things. It should open the picker with several places, tick two and confirm. It should then assert that changeRelation ran for exactly those two ids and that setData ran once. It should assert that the positive button is disabled until a row is ticked. It should also recreate the activity with one row ticked and check that the picker returns with that row ticked and no toast.

@@ -2,8 +2,9 @@
  * Host of the My Show screens on phones. SinglePaneActivity shows the subclass's pane with the
  * intent's extras as its arguments; this class answers the pane's navigation requests: a personal
  * event form replaces the pane (back stack) and gets a Save action, schedule lists open through the
- * home screen's module launcher, details and the booth map open their screens, and picking a city
- * place shows the places not yet in My City.
+ * home screen's module launcher, details and the booth map open their screens, and picking city
+ * places shows the places not yet in My City, several of which can be ticked and added at once; the
+ * ticks survive a configuration change.
  */
 package com.melmebex.myshow;
 
@@ -38,6 +39,15 @@
 	public static final int SAVE = 777;
 	private static final int HOME = 808;
 
+	/**
+	 * Saved state key of the destination ids ticked in the open My City picker.
+	 */
+	private static final String STATE_CITY_PICKER_CHECKED = "myshow_city_picker_checked";
+
+	private AlertDialog cityPicker;
+	private ArrayList<DestinationContentModel> cityPickerPlaces;
+	private boolean[] cityPickerChecked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,29 @@
 				invalidateOptionsMenu();
 			}
 		});
+		if (savedInstanceState != null) {
+			ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CITY_PICKER_CHECKED);
+			if (checkedIds != null) {
+				pickCityPlace(checkedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityPicker != null && cityPicker.isShowing()) {
+			outState.putStringArrayList(STATE_CITY_PICKER_CHECKED, checkedCityPlaceIds(cityPickerPlaces, cityPickerChecked));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (cityPicker != null) {
+			cityPicker.dismiss();
+			cityPicker = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,7 +116,7 @@
 			intent = new Intent(this, TopSpotDetailActivity.class).putExtra(Intent.EXTRA_TITLE, args.getString("BOOTH_NAME"));
 			break;
 		case MYSHOW_MYCITY_PICK:
-			pickCityPlace();
+			pickCityPlace(null);
 			break;
 		default:
 			// CLOSE_DETAIL_LAYER: phones have no detail panel.
@@ -95,29 +128,88 @@
 	}
 
 	/**
-	 * Lists the places not yet in My City; the chosen one is added and the pane reloads.
-	 */
-	private void pickCityPlace() {
+	 * Lists the places not yet in My City with a tick box each; the ticked ones are added together and
+	 * the pane reloads once. checkedIds restores the ticks of a picker shown before a configuration
+	 * change, or is null for a fresh picker.
+	 */
+	private void pickCityPlace(ArrayList<String> checkedIds) {
 		final ArrayList<DestinationContentModel> places = GetMyCityPlacesTask.getPlaces(this, false);
 		if (places.isEmpty()) {
-			TBToast.makeToast(this, getString(R.string.no_results), Toast.LENGTH_SHORT).show();
+			if (checkedIds == null) {
+				TBToast.makeToast(this, getString(R.string.no_results), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		if (cityPicker != null) {
+			cityPicker.dismiss();
+		}
 		String[] names = new String[places.size()];
+		final boolean[] checked = new boolean[places.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = places.get(i).getName();
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.myshow_add_to_mycity).setItems(names, new DialogInterface.OnClickListener() {
+			checked[i] = checkedIds != null && checkedIds.contains(String.valueOf(places.get(i).getDestinationId()));
+		}
+		cityPickerPlaces = places;
+		cityPickerChecked = checked;
+		final AlertDialog picker = new AlertDialog.Builder(this).setTitle(R.string.myshow_add_to_mycity)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateCityPickerButton((AlertDialog) dialog, places, checked);
+					}
+				}).setPositiveButton(R.string.myshow_add_to_mycity, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (String id : checkedCityPlaceIds(places, checked)) {
+							MyShowBaseFragment.changeRelation(MyShowSinglePaneBaseActivity.this, "tb_user_destination_relation", "destination_id",
+									id, true);
+						}
+						reloadPane();
+					}
+				}).setNegativeButton(R.string.cancel, null).create();
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				MyShowBaseFragment.changeRelation(MyShowSinglePaneBaseActivity.this, "tb_user_destination_relation", "destination_id",
-						String.valueOf(places.get(which).getDestinationId()), true);
-				Fragment pane = getSupportFragmentManager().findFragmentById(R.id.root_container);
-				if (pane instanceof MyShowBaseFragment) {
-					((MyShowBaseFragment) pane).setData();
+			public void onDismiss(DialogInterface dialog) {
+				if (cityPicker == dialog) {
+					cityPicker = null;
+					cityPickerPlaces = null;
+					cityPickerChecked = null;
 				}
 			}
-		}).setNegativeButton(R.string.cancel, null).show();
+		});
+		cityPicker = picker;
+		picker.show();
+		updateCityPickerButton(picker, places, checked);
+	}
+
+	/**
+	 * The ids, as passed to changeRelation, of the places ticked in the picker.
+	 */
+	private static ArrayList<String> checkedCityPlaceIds(ArrayList<DestinationContentModel> places, boolean[] checked) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				ids.add(String.valueOf(places.get(i).getDestinationId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adding is offered only while at least one place is ticked.
+	 */
+	private static void updateCityPickerButton(AlertDialog picker, ArrayList<DestinationContentModel> places, boolean[] checked) {
+		if (picker.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+			picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checkedCityPlaceIds(places, checked).isEmpty());
+		}
+	}
+
+	private void reloadPane() {
+		Fragment pane = getSupportFragmentManager().findFragmentById(R.id.root_container);
+		if (pane instanceof MyShowBaseFragment) {
+			((MyShowBaseFragment) pane).setData();
+		}
 	}
 
 	/**
